In bidding mode, the win or loss notice sent to the ad network can be wrong or repeated. Each time a feed ad reports that it was shown, another win goes out. If a newer ad has loaded in the meantime, the win goes to that newer ad at its price. A loss can be sent for an ad that already won, and can be sent repeatedly. Each loaded ad should get at most one win and one loss, no loss after its win, and the win must belong to the ad actually shown. An ad that lost earlier but is shown later should still report its win.

The loader tells the ad network how the auction went in two spots. In `onAdShowed` it calls `biddingSuccess` with the response's own `getECPMLevel()`, provided `isBiddingMode()` holds and `nativeResponse` is set. In `reportBiddingFail` it calls `biddingFail` with a price and a source map whenever `nativeResponse` is set. Neither spot remembers that anything was sent before, and both read whatever the `nativeResponse` field holds at that moment.

That causes two separate faults. The first is repetition: nothing limits the number of times `onAdShowed` arrives, and a feed view can probably be exposed more than once as it scrolls or is shown again. The second is identity: the callback runs some time after `show`, and by then the field may refer to a response from a later `loadAd`. The win is then credited to an ad nobody has seen.

Take a response A priced "350" that is shown and exposed twice. Under the present lines `biddingSuccess("350")` goes out on A twice, and if `reportBiddingFail` is called afterwards, A also gets a `biddingFail`. With the new lines the first exposure sends `biddingSuccess("350")`, the second sends nothing, and the later loss is dropped because A has already won.

Now take the same A on its way to the screen while a reload stores B, priced "200", in `nativeResponse`. When A's exposure arrives, the present lines call `biddingSuccess("200")` on B. With the new lines `show` holds on to A's outcome before the listener is built, so the exposure reports "350" on A. B stays open, and can still report its own win or loss later.

The obvious small remedy is a boolean on the loader, reset when a new response arrives. It stops simple repeats, but it ties the memory to the loader rather than to the ad. In the reload case, A's late win would use up B's flag, and B would then be silent when its real result came. So I keep the state beside the response it describes, in a small private inner class, `BiddingOutcome`, created in `onNativeLoad` right after the first response is picked. Being an inner class, it can use `logTag`, `positionId`, `describePrice()` and `buildSourceMap` just as the present code does.

The two results are not symmetrical, and I don't want a plain "first report stands" rule. An ad that lost one round may probably still be kept and shown later, and today such an ad does report a win once it is exposed. Being shown is the stronger fact, so a loss must not block a later win. A win, on the other hand, closes the matter, because a loss after it contradicts something that has already happened. Hence `reportWin` checks only for an earlier win, while `reportLoss` checks for either.

A repeated loss is also held to one per response. If `reportBiddingFail` is called twice with different winners, only the first source map reaches the network. I think that is right, since a second loss for the same response carries no new result, only a different competitor. The call to `super.reportBiddingFail(adLoader)` stays ahead of all this and still runs every time, so whatever the base class does on each call is untouched.

Null handling needs a little care. Both present spots skip a null `nativeResponse`, and the first element of the list is not checked before it is stored. An outcome object could therefore wrap a null response, so both report methods return early in that case and the old tolerance holds. The outcome itself is null until something has loaded, so `onAdShowed` and `reportBiddingFail` check for that as well. The flags are set before the SDK call, which means a callback that re-enters during the call cannot send a second notice.

I leave the `isBiddingMode()` condition where it is, on the win only. The loss path has no such check today, and whether its callers already filter on the mode still has to be checked, so narrowing it here would be a guess. I add no locking either: the load and exposure callbacks probably arrive on the main thread, and the present fields are plain as well. The `nativeResponse` field stays because the price reading on load uses it. The factory builds this loader through its six-argument constructor, which doesn't change.

A test should use fake responses and pin down five things: two exposures of one ad give one `biddingSuccess` with that ad's level; a second response stored between `show` and the exposure receives no win, while the first receives its own; a loss after a win sends no `biddingFail`; two losses in a row send one; and a loss followed by an exposure still sends the win. It should also check that outside bidding mode an exposure sends nothing, as it does now.

@@ -20,6 +20,8 @@
 public class BaiduFeedAdLoader3 extends  BaseFeedAd {
 
     private NativeResponse nativeResponse;
+    //当前广告响应对应的竞价结果
+    private BiddingOutcome biddingOutcome;
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedAdLoader3(Context context, AdRequest4 adRequest, PositionConfigBean.PositionConfigItem requestParam, AdEventListener2 listener, AdSlotState AdSlotState, String unitId) {
@@ -48,6 +50,7 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                biddingOutcome = new BiddingOutcome(nativeResponse);
 
                 if (isBiddingMode()) {
                     double lastRequestCpm = parsePrice(nativeResponse.getECPMLevel());
@@ -93,6 +96,8 @@
     @Override
     public void show(Activity activity) {
         if (nativeAd != null) {
+            //曝光回调时可能已加载了新的广告，这里先记住本次展示的广告
+            final BiddingOutcome shownOutcome = biddingOutcome;
             if (nativeAd instanceof BaiduFeedAd) {
                 ((BaiduFeedAd) nativeAd).setContext(activity);
             }
@@ -101,10 +106,9 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingMode() && nativeResponse != null) {
+                    if (isBiddingMode() && shownOutcome != null) {
                         //已经竞胜
-                        Logger8.debug(logTag, StringDecoder.decode("") + BaiduFeedAdLoader3.this.getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        shownOutcome.reportWin();
                     }
                 }
             });
@@ -121,11 +125,49 @@
     @Override
     public void reportBiddingFail(AdLoader adLoader) {
         super.reportBiddingFail(adLoader);
-        if (nativeResponse != null) {
+        if (biddingOutcome != null) {
+            biddingOutcome.reportLoss(adLoader);
+        }
+    }
+
+    /**
+     * 单个广告响应的竞价结果：竞胜、竞败各自最多上报一次，竞胜后不再上报竞败
+     */
+    private class BiddingOutcome {
+
+        private final NativeResponse response;
+        private boolean winReported;
+        private boolean lossReported;
+
+        BiddingOutcome(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * 上报竞胜，之前上报过竞败的广告真正展示时仍然需要上报
+         */
+        void reportWin() {
+            if (response == null || winReported) {
+                return;
+            }
+            winReported = true;
+            String price = response.getECPMLevel();
+            Logger8.debug(logTag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + price);
+            response.biddingSuccess(price);
+        }
+
+        /**
+         * 上报竞败
+         */
+        void reportLoss(AdLoader adLoader) {
+            if (response == null || winReported || lossReported) {
+                return;
+            }
+            lossReported = true;
             String needPrice = describePrice();
             HashMap<String, Object> AdSourceMap = buildSourceMap(adLoader);
             Logger8.debug(logTag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + needPrice + StringDecoder.decode("") + AdSourceMap.toString());
-            nativeResponse.biddingFail(needPrice, AdSourceMap);
+            response.biddingFail(needPrice, AdSourceMap);
         }
     }
 }
